The game list screen fails silently. When the request fails, the header text stays as it was, the list stays blank, and the only way to try again is to leave the screen and come back. A successful answer with no day groups looks exactly the same as a failure. Users should be able to tell whether the list is loading, failed, or simply has nothing to show. After a failure, a tap on the header should try again, and each mode's normal header text should come back once the data arrives.

Today `init` reads the mode from the arguments and, for mode 1 only, sets the header `mBinding.tv` to "展示即将上线的游戏". It then calls `getdata` once and attaches the outer adapter. `getdata` sends `getNYSData(type, ...)`. `onResponse` hands `response.getDay()` straight to `adapter.setNewInstance`, and `onError` is an empty body. A failed request therefore leaves no trace on screen: the header keeps its normal text, the outer list stays empty because the adapter was built with `null` data, and nothing ever sends the request again.

The empty case has the same problem from the other side. If the server answers with no days, `setNewInstance` gets an empty list or null, and the screen looks identical to the error case. For mode 1 it is normal that there may be no upcoming games, so the user should be told that. They should not be left looking at a blank list under a header that promises games.

The fragment already has one widget that every mode shows, the header `tv`, so I use it as the status line. I don't introduce a new view. The layout exists elsewhere and I can't rely on it having an empty or error view, while `tv` is already bound and written to in `init`. The header goes through four states. It shows "加载中..." while the request runs. It shows "加载失败，点击重试" after `onError`. It shows a mode-specific "nothing here" text when the response holds no days. It shows the header's normal text once days arrive.

Putting the normal text back needs a copy of it, and only mode 1 sets that text in code. For the other modes it comes from the layout. So I capture `mBinding.tv.getText()` into a `hint` field right after the mode 1 branch. At that point the field holds whichever text that mode should show, and I don't have to repeat the layout's string in Java. `onResponse` sets `hint` back on the success path.

Retry is a click listener on `tv` that only acts when a `failed` flag is set. I keep it limited to the failure state on purpose. A tap on the header during normal use should not reload the list. An empty answer is a valid answer, so it gets a message but not a retry. `getdata` clears `failed` when it starts, so a second tap during the new request does nothing even without the other guard.

That other guard is a `loading` flag. `getdata` returns at once while a request is in flight, then sets the flag and clears it in both callbacks. Without it, a retry tap that lands while an earlier request is still running would start a second request, and whichever finished last would decide the list. Both callbacks reset `loading` before touching anything else, so an exception later in the callback cannot leave the flag stuck.

For the empty check I treat a null response, a null `getDay()` and an empty list the same way. In that case I call `adapter.setNewInstance(null)`. This matches how the adapter is constructed, and it clears any days from an earlier successful load, so a stale list cannot sit under a "nothing here" header. The empty text depends on the mode: mode 1 shows "暂无即将上线的游戏" and every other mode shows "暂无游戏". This matches how the rest of the file splits mode 1 from the others.

Here is one example. Take mode 1, where the request throws. Today the header keeps "展示即将上线的游戏", the list is blank, and nothing else happens. With the new lines the header changes from "加载中..." to "加载失败，点击重试". A tap starts `getdata` again, and if that succeeds with two days, the header goes back to "展示即将上线的游戏" and the two day rows appear.

A second example is mode 0 answering with an empty `day` list. Today the list is blank and the header shows the layout text. Afterwards the header reads "暂无游戏", and tapping it does nothing because `failed` is false.

Some things stay as they are. The binder lambdas and the click handler that calls `Util.skipGame` do not change, and neither does the request itself. The call still passes `type` and still happens once from `init`, before the adapter is attached. The class comment at the top says the response simply replaces the outer list, which stops being the whole story, so I update it to describe the header states and the retry. There is one gap I accept: the callbacks write to `mBinding` the same way `onResponse` already writes to `adapter`, so a fragment torn down before the response arrives behaves as it does today.

A test should pin down the following. `onError` leaves the failure text and sets up a working retry. A tap while a request is running does not send a second request. An empty or null `day` list gives the mode-specific empty text and clears the list. A successful load after a failure puts back exactly the text captured in `init`, both for mode 1 and for a layout-defined header.

@@ -2,6 +2,9 @@
  * Shows a list of day groups fetched from the network, each row holding its own nested list of
  * games, for a mode number read from the fragment arguments. init reads the mode, starts the
  * request and attaches the outer adapter, and the response replaces the outer list with the days.
+ * While a request runs the header shows a loading text; a failure shows a retry text and a tap on
+ * the header sends the request again; an answer without days clears the list and says so; a
+ * successful answer restores the header text the mode started with.
  * The binder lambdas read the mode when a row is bound, so rows bound after init see the value set
  * there. Mode 1 switches every game row to a reservation layout and passes true to Util.skipGame
  * on click.
@@ -27,6 +30,12 @@
 public class NysGameFragment extends BaseFragment<FragmentGameNysBinding> {
 
     private int type;// 1 即将上线
+    /** Header text from the layout (or the mode 1 text), restored once a request succeeds. */
+    private CharSequence hint;
+    /** True while a request is in flight, so a retry tap cannot start a second one. */
+    private boolean loading;
+    /** True after a failed request; the header then retries on tap. */
+    private boolean failed;
     /**
      * Outer adapter: for each day row it builds a new inner adapter over that day's games and
      * attaches it to the row's rv1, so the nested list is rebuilt on every bind.
@@ -78,20 +87,41 @@
         if (type == 1) {
             mBinding.tv.setText("展示即将上线的游戏");
         }
+        hint = mBinding.tv.getText();
+        mBinding.tv.setOnClickListener(v -> {
+            if (failed) {
+                getdata();
+            }
+        });
         getdata();
         mBinding.rv.setAdapter(adapter);
     }
 
     void getdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        mBinding.tv.setText("加载中...");
         NetWork.getInstance().getNYSData(type, new ResultCallback<NysBean>() {
             @Override
             public void onResponse(NysBean response) {
+                loading = false;
+                if (response == null || response.getDay() == null || response.getDay().isEmpty()) {
+                    adapter.setNewInstance(null);
+                    mBinding.tv.setText(type == 1 ? "暂无即将上线的游戏" : "暂无游戏");
+                    return;
+                }
+                mBinding.tv.setText(hint);
                 adapter.setNewInstance(response.getDay());
             }
 
             @Override
             public void onError(Exception e) {
-
+                loading = false;
+                failed = true;
+                mBinding.tv.setText("加载失败，点击重试");
             }
         });
     }
